Labels and the navigation terminus sometimes vanish or jump even though the target is nearly straight ahead. The relative angle between the view direction and a point of interest is computed from coordinate magnitudes rather than signed offsets, so positions with negative coordinates can land in the wrong quadrant or give a non-number. The result is also only folded back into range when it sits within 50° of a full turn, so a heading built from a negative sensor value can push a nearby point out of view. The angle should be the true signed difference between heading and bearing, always within one half-turn.

Everything this layout places in browsing and navigation mode rests on getLocAndPoiIncludedAngle. drawAround, drawDefault and both loops in removeOutViews compare its result against the open window between -30 and 30. drawTransiting turns it into a horizontal pixel position and into the value passed to onTermAngleChanged. If that one number is wrong, labels are removed that should stay, the terminus lands off screen, and the listener receives a misleading bearing.

Today the function takes the absolute values of lay and y and compares them. For the run it uses |absLax - absX|, the difference of the magnitudes. The quadrant is then chosen from the signed lax and x but the unsigned lay and y, through four branches. The result is sensorDegree + mapAngle minus 90 - degrees, 270 + degrees, 270 - degrees or 90 + degrees. After that the sum is folded by 360 only when it is at least 310 or at most -310.

For coordinates that are all non-negative the four branches add up to a consistent bearing. It is measured clockwise from the negative y axis, so +x is 90, +y is 180 and -x is 270. The existing comment gives an example of this: heading 90, location (0, 0), POI (10, 0) gives 0. The trouble starts once a coordinate is negative, and again once the heading sum leaves a narrow band.

The first cause is the magnitude arithmetic. Take a location at (-10, 0) and a POI at (10, 0), which lies due east. absLax and absX are both 10 and lay and y are both 0, so the division is 0 / 0 and atan comes back as NaN. The first branch matches, since lay >= y and lax < x, and the result is NaN. Every comparison with NaN is false, so the POI is never drawn, and removeOutViews removes any label it already had. A location at (0, -10) with a POI at (0, -20) has a similar flaw. Only the absolute y values are compared, and the y test sends the case into the branch for the opposite half-plane.

The second cause is the folding. The heading caller passes mDirection * -1.0f, so mSensorDegree probably sits between -360 and 0. mMapDegree is added on top, and the bearing subtracted can be close to 360. Take heading -350 with map angle 0, location (10, 10) and POI (9, 0). The run is 1 and the rise 10, so degrees is about 84.29. Branch two applies, since lay > y and lax >= x, and the bearing is 354.29. The sum is -704.29. That is at most -310, so one 360 is added and the function returns -344.29, which is outside the window. The true difference is 15.71, inside the window. The single fold cannot bring back a value more than one turn away, and 360 is added only once.

I am going to replace the quadrant logic with Math.atan2 on the signed offsets. That gives dx = x - lax, dy = y - lay, and bearing = toDegrees(atan2(dx, -dy)). I checked this against each existing branch for non-negative inputs. East (dx > 0, dy = 0) gives 90. Straight down the negative y axis gives 0. dy > 0 with dx >= 0 gives 90 to 180. dx < 0 with dy >= 0 gives -180 to -90, which is 180 to 270 modulo 360. dx <= 0 with dy < 0 gives -90 to 0, which is 270 to 360 modulo 360. So where the old code was right, the new bearing is equal to it modulo 360. atan2 also handles a zero run without a special case, so there is no infinity and no NaN. The old comment about the float division being infinite no longer applies and goes away.

The difference heading - bearing is then normalized into (-180, 180] by a small static helper. It takes degrees % 360, which in Java keeps the sign of the dividend. It then subtracts 360 above 180 and adds 360 at or below -180. This folds any number of turns in one step. In the example above, -704.29 % 360 is -344.29, which is at most -180, so adding 360 gives 15.71. In the first example, with heading 90 and map angle 0, the bearing is 90 and the result is 0, the centre of the view, where before it was NaN.

I also weighed simpler options. One would be to keep the branches and only change the fold to a loop. That leaves the NaN and the mirrored quadrants for negative coordinates. Another would be to drop the absolute values and keep the four branches. That works but keeps forty lines of geometry that atan2 expresses in one call, along with the asymmetric treatment of x and y that caused the confusion. A third would be to widen the folding threshold from 310. That still depends on how many turns the sum happens to be away from zero.

The sign convention has to stay exactly as it is. The callers compute px as (-angle + 30) * wper, so +30 must still mean the left edge. The old result was heading minus a clockwise bearing, and the new one is too, so a point counter-clockwise of the heading still gives a positive angle and sits to the left. The window tests in drawAround, drawDefault and removeOutViews do not need to change. They still read the open interval from -30 to 30, and the value they compare now sits in a fixed range.

The degenerate case of a POI exactly at the user's location used to match no branch. It returned the bare heading, folded only past ±310. I keep the idea of returning the heading, but it now goes through the same normalization. A point right underneath the user therefore shows when the view direction itself is within 30° of zero, rather than when the raw sum happens to be. This only matters at distance 0, and no other direction is meaningful there.

drawTransiting changes behaviour in a way a listener can notice. The value reported to onTermAngleChanged is (-s_angle + 30 + 330) % 360. With s_angle now always in (-180, 180], the left operand is between 180 and 540, so the report always falls in [0, 360). Before, a very large positive s_angle could give a negative remainder. Separately, a terminus that is really just ahead now gets its true small angle instead of one off by a turn, so it is drawn on screen. The terminus px is still not clamped. An angle beyond ±30 still puts it past an edge, but now it is at most half a turn away. I update the comment there to say this, and the comment over the angle function to state the range.

Nothing else in the class needs to move. The signature of getLocAndPoiIncludedAngle stays the same, so the five call sites compile untouched. mSensorDegree and mMapDegree are read the same way. drawArrived still reports 0 directly without calling the function. No public method changes name or parameters, so the activity keeps calling updateSeneorDegree, setMapAngle and setAroundPois as before.

A unit test should pin down several cases. The first is the non-negative cases from the old comment, such as heading 90 with POI (10, 0) from (0, 0) giving 0, plus one point in each quadrant compared against the old formula modulo 360. The second is location (-10, 0) with POI (10, 0) at heading 90, giving 0 and not NaN. The third is heading -350 with location (10, 10) and POI (9, 0), giving about 15.71. The fourth is that the output always stays in (-180, 180], even for sums several turns away, such as -1000 or 1000. The fifth is that a POI at the user's own position returns the normalized heading.

@@ -460,13 +460,14 @@
 
         if (onAngleChange != null) {
             // The reported value is (360 - angle) % 360: angle 0 gives 0, 30 gives 330, -30 gives
-            // 30.
+            // 30, 180 gives 180. Since the angle lies in (-180, 180], the value is always in
+            // [0, 360).
             onAngleChange.onTermAngleChanged((-s_angle + 30 + 330) % 360);
         }
 
         // Same horizontal mapping as the labels, but not clamped: with wper 18, angle 10 gives px
-        // 360, and an angle beyond ±30 puts the terminus past an edge. Vertically it sits in the
-        // middle of the padded area.
+        // 360, and an angle beyond ±30 puts the terminus past an edge, at most half a turn away.
+        // Vertically it sits in the middle of the padded area.
         int px = (int) ((-s_angle + 30) * wper);
         float distance = RMathUtils.distance(rmLocation.x, rmLocation.y, routeNode.getX(), routeNode.getY());
         int py = getMPaddingTop() + (height - getMPaddingTop() - getMPaddingBottom()) / 2;
@@ -729,42 +730,39 @@
         doLock = false;
     }
 
-    // Angle of the POI relative to the current view direction (sensor + map angle)
+    // Angle of the POI relative to the current view direction (sensor + map angle), always in
+    // (-180, 180]: 0 is straight ahead, positive values lie to the left and negative ones to the
+    // right, so (-angle + 30) * wper runs from the left edge to the right edge across ±30°.
     private static float getLocAndPoiIncludedAngle(double sensorDegree, double mapAngle, float lax, float lay, float x, float y) {
-        // lay and y are overwritten with absolute values; lax and x keep their signs for the
-        // branch tests, but their absolute values give the run. atan of |dy| / |dx| gives 0 to 90
-        // degrees; a zero run makes the float division infinite, giving 90 degrees.
-        float absLax = Math.abs(lax);
-        lay = Math.abs(lay);
-        float absX = Math.abs(x);
-        y = Math.abs(y);
-        double atan = Math.abs(lay - y) / Math.abs(absLax - absX);
-        atan = Math.atan(atan);
-        double degrees = Math.toDegrees(atan);
-        // Example: heading 90, map 0, location (0, 0), POI (10, 0): degrees is 0, the first branch
-        // gives 90 - 90 = 0, the centre of the view.
-        double sum = sensorDegree + mapAngle;
-        // The quadrant is picked from the raw signed lax/x but the absolute lay/y. Equal x or y
-        // values fall into one branch each, where the neighbouring formulas agree; only the same
-        // point matches none, and the bare heading is returned.
-        if (lay >= y && lax < x) {
-            sum = sum - (90 - degrees);
-        } else if (lay > y && lax >= x) {
-            sum = sum - (270 + degrees);
-        } else if (lax > x && lay <= y) {
-            sum = sum - (270 - degrees);
-        } else if (lax <= x && lay < y) {
-            sum = sum - (90 + degrees);
-        }
-        // Only values at least 310 from zero are wrapped: 340 becomes -20 and falls inside the
-        // view window, while 200 stays out.
-        if (sum <= -310) {
-            sum += 360;
-        } else if (sum >= 310) {
-            sum -= 360;
-        }
-
-        return (float) sum;
+        double heading = sensorDegree + mapAngle;
+        // Signed offsets keep their quadrant, so negative coordinates behave like positive ones.
+        double dx = (double) x - lax;
+        double dy = (double) y - lay;
+        if (dx == 0 && dy == 0) {
+            // The same point has no direction; the heading alone is returned.
+            return (float) normalizeDegrees(heading);
+        }
+        // Bearing clockwise from the negative y axis: +x is 90, +y is 180 and -x is 270 (or -90).
+        // atan2 handles a zero run without dividing by zero.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dy));
+        // Example: heading 90, map 0, location (0, 0), POI (10, 0): bearing is 90, giving
+        // 90 - 90 = 0, the centre of the view. Heading -350, location (10, 10), POI (9, 0):
+        // bearing is about -5.71, giving -344.29, which folds to 15.71 inside the view window.
+        return (float) normalizeDegrees(heading - bearing);
+    }
+
+    /**
+     * Folds any number of turns into (-180, 180]: -704.29 gives 15.71, 200 gives -160 and 180
+     * stays 180.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double folded = degrees % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded <= -180) {
+            folded += 360;
+        }
+        return folded;
     }
 
     /**
